The single-point switch in PolylineModel is hard to follow. Three methods each copy the static counter into a local of the same name, and two of them test it at the foot of a loop. No comment says that a non-zero value shortens the exported point text or makes two paths count as equal after one pair. Please simplify how points are walked and compared so that the switch has one stated meaning and each method reads plainly. Text, comparison results, notifications and the counter's own values must stay as they are.

The static counter in PolylineModel has a bigger say than its bare declaration suggests. When it is zero, toPointString writes every point and samePoints compares every pair. When it is anything else, both loops stop after their first turn. The field carries no comment, and the javadoc of both methods describes only the zero case.

The way the switch is read adds to the confusion. toPointString, setPolyline and samePoints each open with a local named counter that shadows the static one. In the first two loops the test sits in the last lines of the body, so it looks like loop bookkeeping rather than a rule about how much is walked. In setPolyline the same local serves another end: it is incremented and written back when Memento.counter is non-zero.

One route is to drop the early exits altogether, and it is tempting, because a shortened export is an odd thing to want. But it changes results: with the switch on, toPointString would return longer text and samePoints would reject lists it now accepts. The field is public, so other code probably sets or reads it, and that would have to be checked first. I keep the behaviour and make it legible.

So the condition gets a single private method, visitsFirstPointOnly, which returns whether counter is non-zero. Both walking methods ask it, and the field gets a comment that states the rule and who raises the value. The old comment on depth speaks of switches in the plural, which reads as if it covered counter too. RangeMapFunction2 reads depth, so I narrow that comment to it.

In toPointString the present loop asks the iterator for hasNext twice per point, once to continue and once to decide on a comma. I turn it round: a for-each loop puts a comma in front of every point but the first. The explicit Iterator goes, and its import with it. The two rounded values can be appended directly as ints, since appending an int gives the same characters as String.valueOf on it.

The trailing comma is the detail to watch. Today, with the switch on and more than one point, the comma is written before the break, so the text ends in a comma. A tidy rewrite would easily lose that. In the new loop the second turn appends the comma and only then checks the switch, so the ending stays the same, and the javadoc now says so.

Take the points (1.4, 2.6) and (10, 20). With counter at 0, the present lines give the fixed prefix followed by 13,1020, and the new lines give the same. With counter at 1, the present lines append 13, see another point, append the comma and break. The new lines append 13, enter the second turn, append the comma and break. Both end in 13 and a comma. A single point gives 13 with no comma in either state, and an empty input gives only the prefix.

There is one small difference underneath. With the switch on and a second element present, the for-each loop has already taken that element from the iterator when it breaks, whereas the present loop only asks whether it exists. For a list this has no effect, and ExportWriter passes the result of getPointsCopy. The second element is still not cast, so a wrong type there raises nothing in that state, just as now.

In samePoints the number of pairs can be settled before the loop. After the size check, the new code compares either all of them or at most one, using Math.min so that two empty lists still compare nothing and return true. The loop then contains only the comparison. Equality remains Point2D.equals called on the element of the first list, so a null there fails as it does today, and the cast still applies to that side alone.

Compare the list (0, 0), (5, 5) with the list (0, 0), (9, 9). With counter at 0, both versions reach the second pair and return false. With counter at 1, both stop after the equal first pair and return true. That second answer matters in setPolyline, because it makes the method return early and keep the old path. It is surprising enough that the comment has to mention it.

The condition in setPolyline mixes a null rule with the comparison and spreads over three lines. I move it into a private method, holdsSamePoints, which returns false when either path is null and otherwise hands both point copies to samePoints. It still calls the protected samePoints, so an override would still be honoured. It also reads state directly instead of going through getPolyline, because a subclass could override that getter and change what is compared.

The write-back in setPolyline needs care as well. A plain counter++ at the end looks equivalent, but the present code takes its copy before state notifies. If a listener assigns another path in the meantime and raises the counter, the outer call now overwrites it with the old value plus one, while counter++ would add on top. I keep the early read under the name previousCounter and store previousCounter + 1 afterwards. Starting from 0 with Memento.counter non-zero, an accepted assignment leaves 1 in both versions.

The public surface stays put: toPointString, both static fields and the protected signature of samePoints keep their names and types. SelectionPolylineModel calls samePoints itself, so that signature is not mine to change. The notification order in setPolyline is also the same, with state first and fireChange(true) after it. A rejected assignment still returns before either of them.

Tests should pin the text after the prefix for zero, one and two points with the switch off and on, the trailing comma included. For samePoints they should cover unequal sizes, two empty lists, and a difference in the second pair in both states. For setPolyline they should check that an identical copy fires nothing, that setting null over null still notifies, and that the counter rises by one only when Memento.counter is non-zero. Both statics have to be restored after each test, or one case will leak into the next.

@@ -14,11 +14,10 @@
 import com.valrinix.util.serialisation.Memento;
 
 import java.awt.geom.Point2D;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolylineModel extends BaseViewerAction implements ValueProvider {
-    /** Run-time switches the code reads; off unless set. */
+    /** Run-time switch that RangeMapFunction2 reads; off unless set. */
     public static int depth;
 
     /**
@@ -35,30 +34,41 @@
     private final Thunk binding;
     /** The editing switch (enabled), as the editable point layer follows it and ends the editing. */
     public final ObservableValue changeSource = enabled;
+    /**
+     * Run-time switch, off at zero. While it is non-zero, toPointString writes only the first
+     * point and samePoints compares only the first pair. setPolyline raises it by one after an
+     * accepted assignment if Memento.counter is non-zero.
+     */
     public static int counter;
 
     /**
      * Rounds each coordinate to the nearest integer with Math.round, so (1.4, 2.6) gives 1 and 3.
-     * It places commas only between points, after a fixed prefix. Any element that is not a
-     * Point2D raises ClassCastException.
+     * After a fixed prefix, a comma goes in front of every point but the first. Any element
+     * written that is not a Point2D raises ClassCastException. While counter is non-zero the text
+     * ends after the first point, or after the comma behind it when more points follow.
      */
     public static String toPointString(Iterable paramIterable) {
-        int counter = PolylineModel.counter;
+        boolean firstPointOnly = visitsFirstPointOnly();
+        boolean first = true;
         StringBuilder builder = new StringBuilder(STRINGS[0]);
-        Iterator localIterator = paramIterable.iterator();
-        while (localIterator.hasNext()) {
-            Point2D localPoint2D = (Point2D) localIterator.next();
-            int i = (int) Math.round(localPoint2D.getX());
-            int j = (int) Math.round(localPoint2D.getY());
-            builder.append(String.valueOf(i) + String.valueOf(j));
-            if (localIterator.hasNext()) {
+        for (Object element : paramIterable) {
+            if (!first) {
                 builder.append(',');
+                if (firstPointOnly) {
+                    break;
+                }
             }
-            if (counter != 0) {
-                break;
-            }
+            Point2D localPoint2D = (Point2D) element;
+            builder.append((int) Math.round(localPoint2D.getX()));
+            builder.append((int) Math.round(localPoint2D.getY()));
+            first = false;
         }
         return builder.toString();
+    }
+
+    /** The one reading of counter as a switch: true while only the first point is to be handled. */
+    private static boolean visitsFirstPointOnly() {
+        return counter != 0;
     }
 
     /** The name the polyline is saved under. */
@@ -120,42 +130,49 @@
      * replacing null, always notifies. state notifies first and fireChange(true) follows.
      */
     public void setPolyline(PolylinePath paramPolylinePath) {
-        int counter = PolylineModel.counter;
-        PolylinePath localPolylinePath = (PolylinePath) this.state.getValue();
-        if ((localPolylinePath != null) && (paramPolylinePath != null)
-                && (samePoints(localPolylinePath.getPointsCopy(),
-                paramPolylinePath.getPointsCopy()))) {
+        // Read before the listeners run, so an assignment nested in one is not counted on top.
+        int previousCounter = counter;
+        if (holdsSamePoints(paramPolylinePath)) {
             return;
         }
         this.state.setValueNotify(paramPolylinePath);
         fireChange(true);
         if (Memento.counter != 0) {
-            counter++;
-            PolylineModel.counter = counter;
+            counter = previousCounter + 1;
         }
     }
 
     /**
      * A size mismatch fails at once; otherwise points are compared pairwise with Point2D.equals on
-     * exact coordinates and in order, so the same points reversed count as different.
+     * exact coordinates and in order, so the same points reversed count as different. While
+     * counter is non-zero, only the first pair is compared.
      */
     protected boolean samePoints(List paramList1,
                                  List paramList2) {
-        int counter = PolylineModel.counter;
-        if (paramList1.size() != paramList2.size()) {
+        int size = paramList1.size();
+        if (size != paramList2.size()) {
             return false;
         }
-        for (int i = 0; i < paramList1.size(); i++) {
-            Point2D localPoint2D1 = (Point2D) paramList1.get(i);
-            Object other = paramList2.get(i);
-            if (!localPoint2D1.equals(other)) {
+        int compared = visitsFirstPointOnly() ? Math.min(size, 1) : size;
+        for (int i = 0; i < compared; i++) {
+            Point2D localPoint2D = (Point2D) paramList1.get(i);
+            if (!localPoint2D.equals(paramList2.get(i))) {
                 return false;
             }
-            if (counter != 0) {
-                break;
-            }
         }
         return true;
+    }
+
+    /**
+     * Compares the path held in state with the given one through samePoints; false when either of
+     * them is null.
+     */
+    private boolean holdsSamePoints(PolylinePath paramPolylinePath) {
+        PolylinePath localPolylinePath = (PolylinePath) this.state.getValue();
+        if (localPolylinePath == null || paramPolylinePath == null) {
+            return false;
+        }
+        return samePoints(localPolylinePath.getPointsCopy(), paramPolylinePath.getPointsCopy());
     }
 
     /**
